A caller who builds this prompt has no safe way to learn that it has closed. The window's single dismiss listener is already taken by the Builder, which uses it to bring a dimmed Activity back to full opacity, so a caller who sets their own loses that. The click listener hears only the two buttons, never the back key or a plain dismiss. Let callers register through the Builder to be told when the prompt closes, and whether cancel, confirm or something else closed it. Prompts that do not ask for this must behave as they do now.

The prompt gives a caller two hooks today, and neither answers "has it closed, and why". IPupClickListener is asked from onClick when cancel or confirm is pressed, and its boolean only says whether the press is already handled. A close that involves no button, such as the back key or a dismiss() from the host, never goes through it.

The other hook is PopupWindow's own dismiss listener, and build() hands that slot to the Builder with setOnDismissListener(this). PopupWindow keeps only one such listener. A caller who sets their own on the returned window silently replaces the Builder, and then onDismiss never reaches changeWindowAlpha. With dimming on, the Activity stays half transparent after the prompt has gone. So the obvious workaround breaks something, and nothing next to that call warns about it.

I therefore keep the Builder in the slot and let it forward the event. onDismiss already runs whenever the popup goes away, so it is the one place that sees every kind of close. The alternative is to override setOnDismissListener on the window and chain two listeners, but that changes what an inherited method means and still does not say what closed the prompt. Adding a method to IPupClickListener is worse, since each class implementing that interface would probably have to change with it.

The reason for closing has to come from onClick, because by the time onDismiss runs the press is no longer known. I record the button at the start of its branch, before the click listener is asked, and go back to CLOSE_BY_OTHER when onClick ends. Recording it only beside the default dismiss() looks simpler, but it misses a common pattern: a listener that closes the window itself inside onConfirm and returns true. To the user that is a close by confirm, and it should be reported as one.

Resetting at the end of onClick matters just as much. If a listener returns true and leaves the window open, the press is over, and a back key ten seconds later must not be blamed on it. The same goes for a cancel press that only shows the negative toast: the window stays, nothing is reported, and the reason returns to CLOSE_BY_OTHER. The price is that a listener which starts some work, returns true and calls dismiss() later gets CLOSE_BY_OTHER. I accept that and say so in the comment, since such a caller knows why it closes the window.

This relies on onDismiss running inside the dismiss() call, which is how PopupWindow behaves. If BaseCentenerWindow overrides dismiss() to delay the close, for instance behind an animation, the reason would already be reset when the report goes out. I think that is unlikely, but it still has to be checked before relying on the button reasons.

Take a prompt whose click listener returns false from onConfirm. Pressing confirm today dismisses the window, and onDismiss resets the alpha if mWindow is set, and that is all a caller could observe. With the new lines mCloseReason is 2 while the press is handled, so dismiss() leads to onClose(2), and the field is 0 again once onClick returns. Closing the same prompt with the back key tells the caller nothing today; afterwards it gives onClose(0), because no button is being handled at that moment.

Order inside onDismiss is deliberate too. The alpha reset comes first and the report second. A close callback may well build the next dimmed prompt straight away, and if the reset ran after the callback it would wipe out the dimming just applied. Reporting last avoids that, and it also means the callback finds the Activity's attributes already restored.

The listener lives on the window beside mIPupClickListener and toast, and the Builder setter writes it there directly. It is read only at dismissal, so a call made after build() still takes effect. VipOnlyEnjoyFragment creates its prompt through the Builder and calls dismiss() on it; with no close listener registered, onDismiss just finds null and does nothing further. I also put a short comment at setOnDismissListener(this), because that is where the trap is and where the new option should be pointed out.

A test should pin down the three reasons: an unhandled cancel without a negative toast gives 1, an unhandled confirm gives 2, and a direct dismiss() gives 0, each exactly once. It should also cover a listener that dismisses inside onConfirm and returns true, which gives 2, and one that returns true without closing, followed by a direct dismiss(), which gives 0. A last case turns dimming on and checks that the window alpha is already 1 when onClose runs.

@@ -45,6 +45,34 @@
      */
     private String toast;
 
+    /**
+     * Reasons passed to OnCloseListener. CLOSE_BY_OTHER covers every close that does not happen
+     * while a button press is being handled, such as the back key or a dismiss() call made after
+     * the click listener has returned.
+     */
+    public static final int CLOSE_BY_OTHER = 0;
+    public static final int CLOSE_BY_CANCEL = 1;
+    public static final int CLOSE_BY_CONFIRM = 2;
+
+    /**
+     * Told each time the window closes, together with what closed it.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason CLOSE_BY_CANCEL, CLOSE_BY_CONFIRM or CLOSE_BY_OTHER
+         */
+        void onClose(int reason);
+    }
+
+    /**
+     * Optional; called from the Builder's onDismiss.
+     */
+    private OnCloseListener mOnCloseListener;
+    /**
+     * The button press being handled right now; CLOSE_BY_OTHER whenever onClick is not running.
+     */
+    private int mCloseReason = CLOSE_BY_OTHER;
+
 
     public CommonSimpleWindow2(Context context) {
         this(context, null);
@@ -88,6 +116,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_tv_cancel) {
+            // Set before the listener is asked, so that a listener closing the window itself is
+            // still reported as a close by this button.
+            mCloseReason = CLOSE_BY_CANCEL;
             if (mIPupClickListener != null && mIPupClickListener.onCancel()) {
 
             } else {
@@ -99,6 +130,7 @@
                     dismiss();
             }
         } else if (v.getId() == R.id.dialog_tv_confirm) {
+            mCloseReason = CLOSE_BY_CONFIRM;
             // Unlike cancel, an unhandled confirm dismisses whatever the toast setting is.
             if (mIPupClickListener != null && mIPupClickListener.onConfirm()) {
 
@@ -106,6 +138,8 @@
                 dismiss();
             }
         }
+        // The window may still be open here; a later close must not be blamed on this press.
+        mCloseReason = CLOSE_BY_OTHER;
     }
 
     /**
@@ -215,6 +249,19 @@
 
         public Builder setListener(IPupClickListener listener) {
             mPupWindow.mIPupClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Registers a listener for the closing of the window, whatever closes it. Use this rather
+         * than setOnDismissListener on the built window, which would replace the Builder's own
+         * listener.
+         *
+         * @param listener 窗口关闭监听
+         * @return Builder
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            mPupWindow.mOnCloseListener = listener;
             return this;
         }
 
@@ -272,6 +319,8 @@
                 }
             });
 
+            // PopupWindow keeps a single dismiss listener. Replacing this one loses the alpha reset
+            // and the close report, so callers should use setOnCloseListener instead.
             mPupWindow.setOnDismissListener(this);
             // Pushes the touch and focus flags to the window if it is already showing.
             mPupWindow.update();
@@ -333,6 +382,11 @@
             if (mWindow != null) {
                 changeWindowAlpha();
             }
+            // Reported after the alpha reset, so that a listener which builds another dimmed popup
+            // does not have its dimming undone.
+            if (mPupWindow.mOnCloseListener != null) {
+                mPupWindow.mOnCloseListener.onClose(mPupWindow.mCloseReason);
+            }
         }
 
         /**
